When the phone number dialog is recreated, for example on rotation, it loses part of what the user did. A picked country reverts to whatever the presenter loads, so Save can send a typed number with the wrong dial code. A country list left open no longer delivers its pick to the form. If the recreation falls just after a successful save, the dialog forgets it was closing and stays up. After a recreation, the picked country, the typed number, an open country list and a pending close should all carry on as before. A stored number the user has not touched should still load normally.

The dialog keeps its working state in three places, and none of them is reliably carried into a recreated fragment. The picked country lives only in a TextView's text and an ImageView's background. The pending close lives in dismissPending, a plain field that starts as false. The listener that receives a country pick is set on a picker object that setup creates from scratch each time. A rotation or a process restart builds a new fragment, and everything not written to the saved state is gone.

The country is the worst loss, because it can produce bad data. A plain TextView does not keep its text across recreation unless it is asked to, and a background resource is never kept. An EditText does keep its text. So the number can come back while the dial code does not, and the comment above the listener says that Save sends the dial code shown in the form. The user sees their number next to a country they have already changed, and may well not notice.

Take a user whose stored country is US with "+1", who picks GB with "+44", types 5550100 and rotates. Under the present lines the new fragment has no record of the pick, and when the presenter calls displayPhoneNumber with "+1" and "US", the form shows the US flag and "+1" beside 5550100. Under the new lines the pick is read back before presenter.start(), displayPhoneNumber leaves the country alone, and the form shows "+44" with the flag the picker supplied.

The number itself depends on timing. If the presenter displays the stored number during start, the view state restored afterwards puts the typed text back. If it displays it later, for instance after a network call, setText replaces what the user typed. I do not know which the presenter does, so relying on the EditText alone is not enough. I keep the typed number explicitly and let it win over a later display.

Keeping it must not freeze a number the user never touched. I therefore remember what the field held right after the presenter last filled it, and save the text only when it differs from that. If the presenter shows 5550100 and nothing is typed, no number is saved and the recreated dialog takes the stored one again. If the user clears the field, the empty text differs from 5550100, so it is saved, and the field stays empty after rotation. A dialog recreated before the first load saves no number either, because an empty field matches a number never shown.

A second rotation needs care. Once a number has been restored, displayPhoneNumber no longer fills the field, so the comparison with the presenter's last number means little. In that case I always save the current text. Without that condition, a cleared field would survive the first rotation and then give way to the stored number on the second.

For the country I record the pick itself, with code, name, dial code and flag resource, rather than reading the views back. The code and name are needed to build the Country passed to presenter.onCountryPicked, and neither is on screen. The recreated fragment probably gets a fresh presenter that never heard of the pick, so it has to be told again. That replay is an extra call, and it is worth checking that the presenter treats onCountryPicked as setting a choice and nothing more.

I could rebuild the flag from the country code through getFlagResId, but that relies on a drawable name lookup which may yield 0. Saving the resource id the picker handed over shows exactly the flag the user saw. Saved state already belongs to the running install in practice, so an integer id is acceptable there.

Asking the layout to freeze the dial code text would be a smaller fix, but it would cover only one of the two views, and a later displayPhoneNumber would still overwrite it. Retaining the fragment instance would keep the fields through a rotation but not through process death, and it would change how the injected presenter lives. Writing a few values to the instance state handles both cases and stays inside this class.

Within a single fragment instance the last writer should keep winning, as it does today. When displayPhoneNumber runs there, it replaces the shown country and also forgets the recorded pick, so that a later rotation does not bring back a country that was no longer on screen. Only an instance that restored a pick ignores the presenter's country. In the listener the presenter is still notified before the form is updated, so a display triggered from inside that call cannot erase the new pick.

An open country list is a separate fault with the same trigger. The picker is shown through the fragment manager under the tag COUNTRY_PICKER, so the manager recreates it, while setup makes another picker and gives the listener to that one. The list on screen probably has no listener at all, and a tap there never reaches the form. Looking the picker up by its tag first, and creating one only when none is found, puts the listener on the picker the user is looking at, and picker.dismiss() then closes that same one.

The pending close needs only the flag. The field's own comment says onResume reposts a close when dismissPending is true, and onViewCreated runs before onResume, so restoring the flag there is enough and no second timer is required. I also make the verified icon visible again, otherwise the dialog would close with no sign that the save went through. The user probably waits the full 500 ms again, which is harmless.

Callers notice nothing in the way they use the class. The scheduler activity still obtains the dialog through PhoneNumberDialogFragment.newInstance() with no arguments, and the injection bindings refer only to the class. One thing to check is whether that activity shows a fresh dialog on its own recreation, because a second copy would sit on top of the restored one and hide the benefit.

Tests should recreate the fragment with a fake presenter and a fake scheduler view. One picks GB, types a number, recreates, then calls displayPhoneNumber with US values and expects "+44" and the typed number, plus a repeated onCountryPicked. One leaves a displayed number untouched and expects a different stored number to load after recreation. One clears the field and recreates twice, expecting it to stay empty. One recreates between phoneNumberSaved and the close, and expects the verified icon and a single onPhonePopupDismiss. The last recreates with the picker open and expects a pick to reach the form.

@@ -3,7 +3,9 @@
  * saves to an injected presenter, and renders the output of the contract methods it implements.
  * The presenter gets this fragment as its view in onViewCreated, and its resume, pause and destroy
  * follow the fragment's lifecycle. After a save succeeds, a verified icon appears and the dialog
- * closes 500 ms later. The dismissPending flag keeps that close alive across a pause. The Skip
+ * closes 500 ms later. The dismissPending flag keeps that close alive across a pause. The flag, the
+ * country the user picked and the number they typed are saved with the instance state, and an open
+ * country picker is taken over again, so a recreated dialog carries on where it was. The Skip
  * button and the delayed close both go through dismissDialog, so the scheduler view is told before
  * the dialog goes away.
  */
@@ -41,9 +43,28 @@
     private val handler = Handler()
     /**
      * True from a successful save until dismissRunnable runs, so onResume can repost a close that
-     * onPause removed.
+     * onPause removed. Saved with the instance state, so a recreated dialog still closes.
      */
     private var dismissPending = false
+    /**
+     * The country the user last picked, or null while the form shows the presenter's country.
+     */
+    private var pickedCountry: PickedCountry? = null
+    /**
+     * True when pickedCountry came from saved state. displayPhoneNumber then leaves the country
+     * alone, as the user chose it after the stored one was shown.
+     */
+    private var countryRestored = false
+    /**
+     * The number the user had typed before a recreation, or null if they had not changed it. While
+     * set, displayPhoneNumber does not overwrite the number field.
+     */
+    private var restoredNumber: String? = null
+    /**
+     * What the number field held right after displayPhoneNumber last filled it. Any other text is
+     * the user's own.
+     */
+    private var shownNumber: String? = null
     /**
      * Clears the flag first, so a later onResume does not schedule a second close.
      */
@@ -71,10 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before start, so values the presenter displays from there cannot replace the user's.
+        savedInstanceState?.let { readState(it) }
         // The view is bound before start, so the presenter has a target for its calls.
         presenter.setView(this)
         presenter.start()
         setup()
+        showRestoredState()
         // Back presses and outside taps cannot close the dialog; only Skip or a completed save
         // can.
         setCancelable(false)
@@ -95,21 +119,40 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+        pickedCountry?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.code)
+            outState.putString(STATE_COUNTRY_NAME, it.name)
+            outState.putString(STATE_DIAL_CODE, it.dialCode)
+            outState.putInt(STATE_FLAG_RES_ID, it.flagResId)
+        }
+        val typedNumber = view?.findViewById<EditText>(R.id.phone_number)?.text?.toString()
+            ?: restoredNumber
+        // A number the user has not touched is left out, so a recreated dialog loads it afresh.
+        if (restoredNumber != null || typedNumber != shownNumber.orEmpty()) {
+            outState.putString(STATE_NUMBER, typedNumber)
+        }
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
     }
 
     private fun setup() {
-        picker = CountryPicker.newInstance("")
+        // A picker left open across a recreation is brought back by the fragment manager, so that
+        // one gets the listener; a new picker is made only when there is none.
+        picker = fragmentManager?.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPicker
+            ?: CountryPicker.newInstance("")
         // The chosen country goes to the presenter, and its dial code and flag are copied into the
         // form, so Save later sends the dial code shown there.
         picker.setListener(
             CountryPickerListener { name, code, dialCode, flagResId ->
                 presenter.onCountryPicked(Country(code, name, dialCode))
-                view!!.findViewById<TextView>(R.id.phone_country_code).text =
-                    dialCode
-                view!!.findViewById<ImageView>(R.id.country_flag).setBackgroundResource(flagResId)
+                pickedCountry = PickedCountry(code, name, dialCode, flagResId)
+                showCountry(dialCode, flagResId)
                 picker.dismiss()
             })
         view!!.findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
@@ -123,7 +166,7 @@
             dismissDialog()
         }
         view!!.findViewById<LinearLayout>(R.id.country_code_container).setOnClickListener {
-            picker.show(fragmentManager, "COUNTRY_PICKER")
+            picker.show(fragmentManager, COUNTRY_PICKER_TAG)
         }
     }
 
@@ -179,13 +222,53 @@
     }
 
     override fun displayPhoneNumber(dialCode: String, number: String?, countryCode: String) {
-        view!!.findViewById<ImageView>(R.id.country_flag)
-            .setBackgroundResource(getFlagResId(countryCode))
+        // A restored pick stays on screen; otherwise the presenter's country replaces any pick.
+        if (!countryRestored) {
+            pickedCountry = null
+            showCountry(dialCode, getFlagResId(countryCode))
+        }
+        // A null number leaves whatever the field already holds, and so does a restored number.
+        if (number != null && restoredNumber == null) {
+            val numberField = view!!.findViewById<EditText>(R.id.phone_number)
+            numberField.setText(number)
+            shownNumber = numberField.text.toString()
+        }
+    }
+
+    private fun showCountry(dialCode: String, flagResId: Int) {
         view!!.findViewById<TextView>(R.id.phone_country_code).text = dialCode
-        // A null number leaves whatever the field already holds.
-        if (number != null) {
-            view!!.findViewById<EditText>(R.id.phone_number).setText(number)
-        }
+        view!!.findViewById<ImageView>(R.id.country_flag).setBackgroundResource(flagResId)
+    }
+
+    /**
+     * Only fills the fields; showRestoredState puts them on screen once the form is set up.
+     */
+    private fun readState(state: Bundle) {
+        dismissPending = state.getBoolean(STATE_DISMISS_PENDING)
+        pickedCountry = readPickedCountry(state)
+        countryRestored = pickedCountry != null
+        restoredNumber = state.getString(STATE_NUMBER)
+    }
+
+    private fun readPickedCountry(state: Bundle): PickedCountry? {
+        val code = state.getString(STATE_COUNTRY_CODE) ?: return null
+        val name = state.getString(STATE_COUNTRY_NAME) ?: return null
+        val dialCode = state.getString(STATE_DIAL_CODE) ?: return null
+        return PickedCountry(code, name, dialCode, state.getInt(STATE_FLAG_RES_ID))
+    }
+
+    private fun showRestoredState() {
+        pickedCountry?.let {
+            // The presenter may be a new one that never heard of the pick, so it is told again.
+            presenter.onCountryPicked(Country(it.code, it.name, it.dialCode))
+            showCountry(it.dialCode, it.flagResId)
+        }
+        restoredNumber?.let {
+            view!!.findViewById<EditText>(R.id.phone_number).setText(it)
+        }
+        // The close itself is reposted by onResume.
+        if (dismissPending)
+            view!!.findViewById<ImageView>(R.id.iv_phone_verified).visibility = View.VISIBLE
     }
 
     /**
@@ -210,7 +293,25 @@
         dismiss()
     }
 
+    /**
+     * A pick as the country picker reported it, kept whole so it can be saved and replayed.
+     */
+    private class PickedCountry(
+        val code: String,
+        val name: String,
+        val dialCode: String,
+        val flagResId: Int
+    )
+
     companion object {
+        private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
+        private const val STATE_DISMISS_PENDING = "phone_number:dismiss_pending"
+        private const val STATE_COUNTRY_CODE = "phone_number:country_code"
+        private const val STATE_COUNTRY_NAME = "phone_number:country_name"
+        private const val STATE_DIAL_CODE = "phone_number:dial_code"
+        private const val STATE_FLAG_RES_ID = "phone_number:flag_res_id"
+        private const val STATE_NUMBER = "phone_number:number"
+
         @JvmField
         val TAG = PhoneNumberDialogFragment::class.java.simpleName
 
